The ad cadence tests only check mixed sequences and a fresh second instance, so several rules the comments state are never pinned down on their own. Nothing checks that PopupFull alone reaches the video, that a Pause right before the fourth counted call leaves the video where it is, or that the other o-methods log nothing on a fresh activity. The per-instance claim is also checked only for an instance launched afterwards, which a shared count reset at launch would pass too. Each rule should have its own case, so that a regression points at the rule it breaks.

Today the cadence is covered by two tests. endGameAndPopupShareCadencePauseAndOthersLeaveIt runs one mixed sequence: EndGame, PopupFull, Pause, then every other declared method starting with o, then EndGame and two PopupFulls. It expects I, I, I, I, V, I. newInstanceStartsCadenceFromZero calls oEndGame once on a first activity, launches a second, clears the log and calls oEndGame four times on the second, expecting I, I, I, V.

The mixed test proves a lot in one assertion, but when it fails it cannot say which rule broke. If PopupFull stopped counting, the list would change. If Pause started counting, it would also change, but differently. And some wrong rules give the same list by accident. PopupFull is only ever exercised after EndGame has counted, so a PopupFull that counts only when EndGame has already been called would still pass. I want one short case per rule the comment states, each on a fresh launch with the launch lines dropped by ads().

The first rule is that PopupFull counts on its own. Four oPopupFull calls on a fresh MainBom should give I, I, I, V. This is the same shape newInstanceStartsCadenceFromZero uses for EndGame, so the two triggers are pinned symmetrically.

The second rule is that Pause shows an interstitial without counting. The mixed test places a single Pause after two counted calls. A sharper case puts Pauses both before any counted call and right before the fourth counted call, because that is where an off-by-one would show. The sequence I pick is oPause, oPause, three oEndGame, oPause, oEndGame. Under the stated rule, the two pauses give I, I, the three EndGames give I, I, I, the pause gives I, and the fourth EndGame gives V, so seven lines: I, I, I, I, I, I, V. If Pause counted, the video would come on the second EndGame. If Pause reset the count, the last EndGame would give I. Both are visibly different lists.

The third rule is that the other o-methods add nothing. In the mixed test they run between counted calls and nothing is checked about them directly. A mixed test cannot tell whether one of them logs an extra interstitial and a later call then fails to log one. So I call them on a fresh instance and assert that ads() is empty straight after. Then four oEndGame calls should still give I, I, I, V, which shows they did not advance or disturb the count either.

Calling those other methods needs the reflective loop that now sits inline in the mixed test. Rather than copy it, I move it into a private static helper, callOthers(MainBom), that keeps the loop, the regex and the null arguments exactly as they are. The mixed test then calls the helper, so its behaviour does not change. I move the comment about the lookahead skipping onCreate into the helper, where the regex now lives, and keep the short note in the test. The helper throws Exception because Method.invoke throws checked exceptions, and every test method already declares throws Exception.

The fourth gap is the per-instance claim. newInstanceStartsCadenceFromZero would also pass if the count were a static field that onCreate resets, because the second launch would zero it before the four calls. A case that tells these apart has to keep using the first activity after the second is launched. So I launch the first, call oEndGame three times, launch a second, drop all lines so far, then call second.oEndGame and first.oEndGame once each. With a count per instance, second is at one and gives I, and first reaches four and gives V, so the expected list is I, V. With a static count reset on create, second gives I at one and first gives I at two, so I, I. With a static count never reset, first's three plus second's one make four, so second would show V and the list would be V, I. All three are distinct, so this pins the claim properly.

I considered whether the cadence repeats after the video, for example eight calls giving two videos. Nothing in the present comments says what happens after the fourth counted call, and the mixed test only shows that the fifth call gives I. Asserting a second video would state a rule the code here does not promise, so I leave it out. The same goes for ad calls after a failed init. failingAdSetupStillStartsWithoutAds checks only the launch, and whether later triggers still log is not stated anywhere in these lines, so I do not add expectations there.

I use plain for loops for repetition instead of a helper taking a Runnable. I do not know whether oEndGame and oPopupFull declare checked exceptions, and a method reference would fail to compile if they did. Loops match how newInstanceStartsCadenceFromZero already repeats the call.

The test that checks the other methods has one subtlety. callOthers invokes whatever declared methods match, possibly including lifecycle overrides with null arguments. The mixed test already does this on a launched instance and relies on it working, so doing it once on a fresh launched instance makes the same assumption and nothing more. I call it only once per instance, as the mixed test does.

Play.java calls MainBomTest.launch(), and launch stays as it is, with the same signature and visibility. ads() is unchanged as well. The only shared code I add is the private helper, so no caller is affected.

The header comment lists what the tests cover. After this it would be incomplete, so I extend it to name the trigger-by-trigger cases, Pause not counting and the count being kept apart in two live instances. The existing comments in the mixed test remain true with the helper in place, since the same methods run in the same order.

To summarise the expected lists: PopupFull alone gives I, I, I, V. The Pause sequence gives I, I, I, I, I, I, V. The other methods give an empty list and then I, I, I, V. The interleaved instances give I, V. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests launch the game's launcher activity under Robolectric and check, in order, the ad calls it
  * makes, read back as the log lines the stub ad classes write. ads returns only the lines logged
  * since its last call. The tests cover the ad setup at launch, the interstitial and video cadence,
- * its reset per instance, and a launch whose ad init throws.
+ * each ad trigger on its own, Pause never counting, the other methods logging nothing, the count
+ * kept apart in two live instances, its reset per instance, and a launch whose ad init throws.
  */
 package com.zalroro.bomberclassic.bombmen.bomberlegend.friendbomb;
 
@@ -64,10 +65,36 @@
                 return lines;
         }
 
+        /**
+         * Calls every declared method of MainBom whose name starts with o, other than the three ad
+         * triggers and onCreate, passing null for each argument.
+         */
+        private static void callOthers(MainBom bom) throws Exception {
+                for (Method m : MainBom.class.getDeclaredMethods()) {
+                        // The lookahead skips the ad triggers and also onCreate.
+                        if (m.getName().matches("o(?!EndGame|PopupFull|Pause|nCreate).*")) {
+                                m.invoke(bom, new Object[m.getParameterCount()]);
+                        }
+                }
+        }
+
         @Test
         public void launchSetsUpAdsAndTopBanner() throws Exception {
                 assertTrue(launch() instanceof MainBom);
                 assertEquals(Arrays.asList("init", "load", "showBanner TOP_CENTER"), ads());
+        }
+
+        @Test
+        public void otherMethodsLogNothingAndLeaveCadenceAtZero() throws Exception {
+                MainBom bom = (MainBom) launch();
+                ads();
+                callOthers(bom);
+                assertTrue(ads().isEmpty());
+                // The count is still zero, so the fourth counted call shows the video.
+                for (int i = 0; i < 4; i++) {
+                        bom.oEndGame();
+                }
+                assertEquals(Arrays.asList(I, I, I, V), ads());
         }
 
         @Test
@@ -78,13 +105,8 @@
                 bom.oEndGame();
                 bom.oPopupFull();
                 bom.oPause();
-                for (Method m : MainBom.class.getDeclaredMethods()) {
-                        // Calls every other declared method whose name starts with o, passing null
-                        // for each argument. The lookahead also skips onCreate.
-                        if (m.getName().matches("o(?!EndGame|PopupFull|Pause|nCreate).*")) {
-                                m.invoke(bom, new Object[m.getParameterCount()]);
-                        }
-                }
+                // Calls every other declared method whose name starts with o.
+                callOthers(bom);
                 bom.oEndGame();
                 bom.oPopupFull();
                 bom.oPopupFull();
@@ -93,6 +115,32 @@
                 // is 3, PopupFull is 4 and shows the video, and PopupFull is 5. The other methods
                 // add nothing.
                 assertEquals(Arrays.asList(I, I, I, I, V, I), ads());
+        }
+
+        @Test
+        public void popupFullAloneCountsTowardTheVideo() throws Exception {
+                MainBom bom = (MainBom) launch();
+                ads();
+                for (int i = 0; i < 4; i++) {
+                        bom.oPopupFull();
+                }
+                assertEquals(Arrays.asList(I, I, I, V), ads());
+        }
+
+        @Test
+        public void pauseNeverCountsEvenJustBeforeTheVideo() throws Exception {
+                MainBom bom = (MainBom) launch();
+                ads();
+                bom.oPause();
+                bom.oPause();
+                for (int i = 0; i < 3; i++) {
+                        bom.oEndGame();
+                }
+                bom.oPause();
+                bom.oEndGame();
+                // Each Pause shows an interstitial, and the video still waits for the fourth
+                // counted call.
+                assertEquals(Arrays.asList(I, I, I, I, I, I, V), ads());
         }
 
         @Test
@@ -106,6 +154,22 @@
                         second.oEndGame();
                 }
                 assertEquals(Arrays.asList(I, I, I, V), ads());
+        }
+
+        @Test
+        public void liveInstancesKeepSeparateCounts() throws Exception {
+                MainBom first = (MainBom) launch();
+                for (int i = 0; i < 3; i++) {
+                        first.oEndGame();
+                }
+                MainBom second = (MainBom) launch();
+                // Drops both launches and the first one's three interstitials.
+                ads();
+                second.oEndGame();
+                first.oEndGame();
+                // The second is at one and the first reaches four. A shared count would give
+                // something else, whether or not the second launch resets it.
+                assertEquals(Arrays.asList(I, V), ads());
         }
 
         @Implements(Ryze.class)
